The test driver's waiting loops spend more time than they need to, and every suite goes through them on nearly every step. `await` always sleeps once more after idling the main thread, even when that idling already made the condition true. `awaitMain` takes only one started screen per poll, so each earlier screen in the queue costs a full poll. `homePage` walks the tab strip's view tree up to four times per poll, plus once more afterwards. Waiting should return as soon as the condition holds, with the same results and the same timeout.

Almost every step the driver takes ends in `await`: `next()` waits for a started intent, `awaitMain()` waits for the main screen, `homePage` waits for the tab strip, and many suites call `await` directly with their own conditions. Each round of the loop today checks the condition, asserts the two-minute ceiling, idles the main looper with `idleFor(Duration.ofMillis(50))`, sleeps 5 ms of real time, and only then checks again. So whenever running the main thread's posted work is what satisfies the condition, the loop still sleeps once before it notices. That covers the common case: a tap posts a start, a layout pass shows a view, or a request's answer already waits on the main queue.

The cheapest fix is to look at the condition right after idling and return if it holds, without sleeping. I keep the check at the top of the loop too. A condition that a background thread makes true, such as the push socket connecting or an HTTP answer landing in a field, is still seen right after the sleep and before the fake clock moves another 50 ms. Dropping the top check would make every such wait run the main thread for an extra 50 ms of fake time first, and that could change what an app timer sees. I would rather not trade behaviour for speed. The ceiling assertion stays where it is, before the idle.

That choice has a cost: the condition now runs up to twice per round instead of once. For most conditions this is nothing, a field read or one `findViewById`. It is not nothing for `homePage`, which is the second hot spot. Its condition calls `findText` up to four times per evaluation, twice for "Entertainment" and twice for the title, and each call walks the whole strip from the top. After the wait it walks the tree a fifth time to fetch the tab. With the extra check in `await`, that would be up to eight walks per round. So the strip lookup has to be made cheaper as part of the same change.

I want a single walk that finds several texts at once. The walk fills one slot per wanted text with the first `TextView` in tree order whose text matches, and stops descending once every slot is filled. `homePage` keeps a two-slot array for "Entertainment" and the title. Each evaluation refills it in one walk and tests `isShown()` on what it found. After the wait, the tab is simply the title's slot from the last walk. No idle runs between that final evaluation and the use, so it is the same view the old fifth call would have returned from the same tree.

`findText` is public and used outside the home tab, for example to find "Blacklist" in a dialog's decor view. So it keeps its signature and meaning. It becomes a one-slot call of the shared walk, which removes the duplicated traversal code. The order has to match the old recursion exactly: check the node itself before its children, and visit children by index from 0. The old code tested the `TextView` case first and then the `ViewGroup` case. A view is never both, so the order of those two tests does not matter. A null view gave null before because both `instanceof` tests fail, and it still does, because the slot stays empty. The shared walk reads `getText()` once per node instead of once per wanted text.

One edge case is a title that is itself "Entertainment". Both slots then hold the same first match, because each slot is only filled while still empty, and the walk stops as soon as both are filled. That is exactly what two separate `findText` calls would have given. Another edge case is a strip rebuilt between rounds. The walk clears the slots before each pass, so a view from a discarded strip cannot survive into the answer.

The third hot spot is `awaitMain`. Its condition pops exactly one intent per evaluation with `getNextStartedActivity()` and accepts it only if its component is `MainActivity`. During sign-up the queue can hold earlier starts in front of the main screen. Each of those costs one full round of idle plus sleep before the next one is even looked at. Within one evaluation I instead drain the queue in order. Intents that are not the main screen are passed over, as today. At the main screen the loop stores it and stops, so anything queued after it is left for the next `next()`, as today. An intent with no component still fails the same way it does now, because the same `getComponent().getClassName()` expression is evaluated on it.

An example makes the difference concrete. Say the queue holds [A, B, Main] when `awaitMain` starts. Today the first check pops A and fails, the loop idles 50 ms and sleeps, the second check pops B and fails, it idles and sleeps again, and the third check finds Main. That is two rounds, 100 ms of fake time and at least 10 ms of real time. With draining, the first check passes over A and B and returns Main with no round at all. If the queue is empty and Main is started by the next idle, today's loop idles, sleeps, and then finds it. The new loop finds it in the check right after the idle and skips the sleep.

For `homePage` with the title "Hot", the number of walks per round changes from up to four to one per evaluation, so at most two per round with the double check. The fifth walk after the wait disappears. Every walk also stops early once both texts are found, instead of each call stopping only at its own text.

Both `awaitMain` and `next()` hold the application's shadow in a local, resolved once per wait rather than on every evaluation. `ShadowApplication` needs an import, and so does `java.util.Arrays`, which clears the slots.

What else could I have done? I could have shortened the 50 ms idle or the 5 ms sleep. That would change how fast the fake clock runs against real time, and app timers such as the double-tap guard and the five-taps-in-3-s check rest on that ratio. I could also have cached the found views across rounds. A strip that the app rebuilds when the server's settings arrive would then leave stale views behind, which is the very case the `homePage` comment warns about. Both are worse trades than checking earlier and walking once.

Less fake time passes in some paths now. When a condition holds right after an idle, the loop no longer sleeps, but the fake clock advances exactly as before, because the idle has already run. When `awaitMain` drains several intents in one check, the 50 ms idles it used to spend between them no longer happen. Tasks scheduled inside that window then run in the next idle that moves the clock past them, such as the next tap's, instead of before the main screen is built. Main-thread work that is due now still runs, because `open()` idles after setup.

A test should pin down the behaviour callers rely on. `findText` must return the first match in tree order, and null when nothing matches. `homePage` must still tap the tab whose strip shows "Entertainment". `awaitMain` must skip earlier screens, return the main screen's intent, and leave later starts queued for `next()`. The existing sign-up and home-tab suites already exercise all three paths through the driver, so they are the first check.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +208,8 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // most conditions hold once the main thread has run what was posted to it: no wait on the other threads then
+            if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -232,7 +236,8 @@
     /** The next screen the app starts (by intent or route), once it asks for one. */
     public static <T extends Activity> T next() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ShadowApplication launcher = shadowOf(RuntimeEnvironment.getApplication());
+        await(() -> (started[0] = launcher.getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         return open(started[0]);
     }
@@ -240,8 +245,18 @@
     /** The app opens its main screen (/App/AppMain, MainActivity); returns the intent that starts it. */
     public static Intent awaitMain() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals("com.qs.fenvanor.ui.main.MainActivity"));
+        ShadowApplication launcher = shadowOf(RuntimeEnvironment.getApplication());
+        await(() -> {
+            // every screen asked for since the last look, in order: those before the main screen are passed over in
+            // one look, those after it stay for next()
+            for (Intent intent; (intent = launcher.getNextStartedActivity()) != null; ) {
+                if (intent.getComponent().getClassName().equals("com.qs.fenvanor.ui.main.MainActivity")) {
+                    started[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
         return started[0];
     }
 
@@ -272,24 +287,49 @@
     /** Taps the home tab's page title (Following, Hot, Chat, VIP, Entertainment). */
     public static void homePage(Activity main, String title) {
         View strip = main.findViewById(com.qs.fenvanor.lite.R.id.home_magic_indicator);
-        // the strip is built again once the server's settings arrive (they add Entertainment): wait for that strip
-        await(() -> findText(strip, "Entertainment") != null && findText(strip, "Entertainment").isShown()
-                && findText(strip, title) != null && findText(strip, title).isShown());
-        View tab = findText(strip, title);
+        // the strip is built again once the server's settings arrive (they add Entertainment): wait for that strip,
+        // looking for both texts in one walk of it
+        TextView[] found = new TextView[2];
+        await(() -> {
+            findTexts(strip, found, "Entertainment", title);
+            return found[0] != null && found[0].isShown() && found[1] != null && found[1].isShown();
+        });
+        View tab = found[1];
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
         tap(tab);
     }
 
     /** The view showing exactly this text, in the tree as it is. */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        TextView[] found = new TextView[1];
+        findTexts(view, found, text);
+        return found[0];
+    }
+
+    /** Fills each slot with the first view (in tree order) showing exactly that text, in one walk of the tree as it is. */
+    private static void findTexts(View view, TextView[] found, String... texts) {
+        Arrays.fill(found, null);
+        findTexts(view, found, texts, texts.length);
+    }
+
+    /** Walks down from this view until every slot is filled; returns how many are still empty. */
+    private static int findTexts(View view, TextView[] found, String[] texts, int missing) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null && texts[i].contentEquals(shown)) {
+                    found[i] = (TextView) view;
+                    missing--;
+                }
+            }
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = findTexts(group.getChildAt(i), found, texts, missing);
             }
         }
-        return null;
+        return missing;
     }
 
     /** A photo the user picks in the system picker, as the picker hands it back (request 188). */
